Opening the device screen does more work than it needs to. Two tabs are built by hand and then thrown away when the pager sets up its own tabs. Both device fragments are also constructed on every `onCreate`, including after a rotation, when the pager brings back the fragments it already has. Creating the screen, and re-creating it, should build only the tabs and fragments that are actually used.

The present `onCreate` adds two tabs with `addTab`, using `titles[0]` and `titles[1]`. The comment right above them says `setupWithViewPager` later removes these tabs and rebuilds them from `getPageTitle`, so that work is always discarded. A first launch therefore creates four tab views where two are enough.

It then constructs a `DeviceConverterFragment` and a `DeviceDCUFragment` and stores them in the `fragments` array. `getItem` only indexes into that array, and the adapter's own comment says `FragmentPagerAdapter` calls `getItem` only when no fragment for that position is attached yet. After a configuration change, the FragmentManager probably restores the previously attached pages. In that case `getItem` is never called, and the two freshly built fragments are simply garbage. Every rotation pays for two fragment constructions that lead nowhere.

My fix is to drop the hand-built tabs and create fragments on demand. `fragments` becomes an array of `titles.length` empty slots. `getItem` fills a slot the first time it is asked, through a small private factory that switches on position.

I considered keeping the eager construction and only skipping it when `savedInstanceState` is non-null. That would tie the activity to a guess about what the FragmentManager restored. Letting the adapter ask for exactly what it lacks is simpler and always right. Keeping the array, rather than returning a new fragment straight away, preserves the existing field and means a repeated `getItem` for the same position reuses the instance.

Take a first launch. The current lines build two fragments and four tab views. The new lines build two tab views, and each fragment only when the pager first requests it; with two pages and the default offscreen limit, that is probably both during the first layout.

After a rotation, the current lines again build two fragments and four tab views, and the fragments are never attached. The new lines build two tab views and no fragments, since the restored ones are reused.

The indicator tweak is still posted before the adapter is set, and it still runs after layout. By then `setupWithViewPager` has long since created the real tabs, so its behaviour does not change. The tab labels still come from `getPageTitle`, so the user sees the same text.

One edge case changes. Previously a title with no matching fragment made `getItem` index past the array and fail with an index error. Now the factory's default branch throws an `IllegalArgumentException` naming the position. I update the comment in `getCount` to say so, and the comment about assigning the array before the adapter is replaced.

A test should check three things. First, the tab count equals `titles.length` with the labels in order. Second, position 0 yields a `DeviceConverterFragment` and position 1 a `DeviceDCUFragment`. Third, calling `getItem` twice for the same position returns the same instance.

@@ -37,9 +37,7 @@
         ButterKnife.bind(this);
         setBack();
         setTitleName("设备");
-        // setupWithViewPager later removes these tabs and rebuilds them from getPageTitle.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
+        // Tabs are created by setupWithViewPager below, one per page, from getPageTitle.
         // Posted so the helper runs after layout, when the tab views exist and have sizes.
         tabLayout.post(new Runnable() {
             @Override
@@ -47,11 +45,9 @@
                 TabLayoutHelper.setIndicator (tabLayout, 60, 60);
             }
         });
-        DeviceConverterFragment converterFragment = new DeviceConverterFragment();
-        DeviceDCUFragment dcuFragment = new DeviceDCUFragment();
-        fragments = new Fragment[]{converterFragment,dcuFragment};
-        // The adapter reads the fragments field, so the array must be assigned before the adapter
-        // is set.
+        // Slots are filled lazily in getItem; after a recreation the FragmentManager restores the
+        // pages it already has, so no fragment is built up front.
+        fragments = new Fragment[titles.length];
         device_vp.setAdapter(new DevicePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(device_vp);
     }
@@ -75,7 +71,23 @@
         public Fragment getItem(int position) {
             // position runs from 0 to getCount() - 1; FragmentPagerAdapter calls this only when no
             // fragment for that position is attached yet.
-            return fragments[position];
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new DeviceConverterFragment();
+                case 1:
+                    return new DeviceDCUFragment();
+                default:
+                    throw new IllegalArgumentException("No fragment for position " + position);
+            }
         }
 
         @Override
@@ -85,8 +97,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, so a title without a matching fragment would index past
-            // the fragments array in getItem.
+            // The count comes from titles, so a title without a matching case in createFragment
+            // would make getItem throw.
             return titles.length;
         }
     }
